When the example node cannot run or is running, it says very little about why or what it did. A bad command line prints only the usage line, so the user cannot tell which argument was rejected. A start failure logs only the exception message and loses its type and stack trace. Nothing reports which settings were checked, which SettingsProvider contributed settings, which executors were registered, which cluster states were applied or how long the node ran. We want enough output to diagnose a failed or idle run without attaching a debugger. Exit codes and the usage text stay as they are.

The example node stands in for the host server. It parses `--data DIR` and `-Ekey=value` arguments, builds a `SettingsModule` from the plug-in's settings plus those of every `SettingsProvider` on the class path, and calls `createComponents`. It then registers whatever `getPersistentTasksExecutor` returns, applies an unrecovered and then a recovered cluster state, and polls until the cluster service stops. Almost none of this leaves a trace. The one error log and the two info lines say that something happened, not what.

The argument loop is the worst case. Three kinds of argument fall into the `else` branch: a `--data` with no following value, an unknown word, and an `-E` argument whose `=` is missing or sits at index 2, since the condition is `equals > 2`. The `else` branch clears `dataDirectory` and breaks. The user then sees only "usage: ExampleNode --data DIR [-Ekey=value ...]". With `--data /tmp/n -Efoo` the directory was given, yet the output is the bare usage line and the real cause, `-Efoo`, is never named.

I record a reason in a new local, `rejected`, at the moment the loop gives up, and print it on stderr before the usage line. If the argument is `--data`, the only way it reaches the `else` is as the last argument, so the message says it has no directory. Otherwise the message gives the 1-based position and the argument itself. When the loop ends normally but no `--data` appeared, as for no arguments or only `-E` arguments, `rejected` stays null and the message says that no `--data DIR` was given. The usage line and exit status 2 stay exactly as they are, so scripts that look at either are unaffected. Under the new lines, `--data /tmp/n -Efoo` prints "argument 3 is neither --data DIR nor -Ekey=value: -Efoo" and then the usage line. A lone `--data` prints "--data is the last argument and has no directory" and then the usage line.

In `start`, the likeliest failure is `SettingsModule` rejecting a setting that nobody declared. Whether the key is misspelt or a provider is simply missing from the class path is hard to tell from the exception alone. So I log at debug how many settings the plug-in declares and, for each provider, its class name and how many settings it added. Because `declared` is final, I count the additions by taking its size before and after `addAll` inside the lambda. I also log the given keys and the size of the combined list before the module is built. I log keys only, never values, because a value such as a file path may be private. These logs sit at debug so the normal info output stays short.

After registration I report what was registered: each executor's class name at info, or a single line saying that the plug-in returned none. An empty list is a legitimate outcome, since tests check that no licence setting gives an empty list. Still, a user who forgot a setting should see at once that nothing will run. I use `getClass().getName()` rather than any method of `PersistentTasksExecutor`, because I do not want to rely on what the executor stand-in offers. The returned list and the registration with one shared `PersistentTasksService` do not change.

The catch block logs `e.getMessage()` alone. For an `IOException` from `createDirectories` or an `IllegalArgumentException` from `SettingsModule` the message may be enough. For an unexpected `RuntimeException` the message may be null, which yields "The node could not start: null". I keep the message placeholder and pass the exception as the last argument. Log4j then treats it as the throwable and prints the type and stack trace after the same message. The comment above says the failure "logs only the message", so I correct it. Exit status 1 stays the same.

In the main run, I log before each `applyState`. After the recovered state, I log whether `node.client.persistentTasks` is empty. That is the same check the tests use to see whether the executor created its task, so it tells the user directly whether the licence check task probably exists at that point. I only read `isEmpty()`, which the tests already call, and make no assumption about the collection's type.

The waiting loop can run for a long time with no output. I take `System.nanoTime()` before the loop and count polls. Every 300 polls I log at debug that the node is still waiting, with the elapsed milliseconds. At 200 ms per poll, 300 polls is about a minute. The final line now gives the run time, for example "The cluster was stopped after 1400 ms; the node exits." Exit status 0 and the loop's single exit stay the same, so the comment about the loop still holds.

`start` changes only by gaining log calls, so what callers get stays the same. With an empty map it still returns an empty list. For an undeclared setting it still throws before any executor is registered, because the new debug line runs before the `SettingsModule` constructor and cannot throw. `state` and the public fields are untouched. A test could pin the argument diagnostics by running `main` in a child process with `--data` alone and asserting that the stderr text and status 2 match. For `start`, the existing tests already cover behaviour, and a log-capturing appender could check that the "returned no persistent task executors" line appears when no settings are given.

@@ -80,7 +80,15 @@
         // ServiceLoader then adds its settings, and SettingsModule checks the given settings
         // against this combined list.
         final List<Setting<?>> declared = new ArrayList<>(plugin.getSettings());
-        ServiceLoader.load(SettingsProvider.class).forEach(provider -> declared.addAll(provider.getSettings()));
+        logger.debug("The plug-in declares {} settings", declared.size());
+        ServiceLoader.load(SettingsProvider.class).forEach(provider -> {
+            final int before = declared.size();
+            declared.addAll(provider.getSettings());
+            logger.debug("SettingsProvider {} declares {} settings", provider.getClass().getName(),
+                    declared.size() - before);
+        });
+        // Only the keys are logged, because a value may name a private path.
+        logger.debug("Checking the given settings {} against {} declared settings", settings.keySet(), declared.size());
         final SettingsModule settingsModule = new SettingsModule(new Settings(settings), declared);
         // One resolver is shared by createComponents and getPersistentTasksExecutor.
         final IndexNameExpressionResolver expressionResolver = new IndexNameExpressionResolver();
@@ -94,6 +102,12 @@
         // The method reference evaluates new PersistentTasksService once, so every executor is
         // registered with that one service.
         executors.forEach(new PersistentTasksService(clusterService, threadPool, client)::registerExecutor);
+        if (executors.isEmpty()) {
+            logger.info("The plug-in returned no persistent task executors, so none was registered");
+        } else {
+            executors.forEach(executor -> logger.info("Registered persistent task executor {}",
+                    executor.getClass().getName()));
+        }
         return executors;
     }
 
@@ -108,6 +122,8 @@
     public static void main(String[] args) throws InterruptedException {
         // Null means the arguments are unusable.
         Path dataDirectory = null;
+        // Why the arguments were rejected, printed before the usage line; null when no argument was rejected.
+        String rejected = null;
         final Map<String, String> settings = new HashMap<>();
         for (int i = 0; i < args.length; i++) {
             final int equals = args[i].indexOf('=');
@@ -120,11 +136,16 @@
             } else {
                 // Any other argument clears an earlier --data, so the usage message appears even
                 // when a directory was given.
+                rejected = args[i].equals("--data")
+                        ? "--data is the last argument and has no directory"
+                        : "argument " + (i + 1) + " is neither --data DIR nor -Ekey=value: " + args[i];
                 dataDirectory = null;
                 break;
             }
         }
         if (dataDirectory == null) {
+            // Say why the arguments are unusable before the usage line.
+            System.err.println(rejected != null ? rejected : "no --data DIR was given");
             System.err.println("usage: ExampleNode --data DIR [-Ekey=value ...]");
             // System.exit does not return, so dataDirectory is non-null below this point.
             System.exit(2);
@@ -133,25 +154,37 @@
         final ExampleNode node = new ExampleNode();
         try {
             // The directory is created before start. A failure here, or any RuntimeException from
-            // start such as an undeclared setting, logs only the message and exits with status 1.
+            // start such as an undeclared setting, logs the message with the exception's stack trace
+            // and exits with status 1.
             Files.createDirectories(dataDirectory);
             node.start(dataDirectory, settings);
         } catch (IOException | RuntimeException e) {
-            logger.error("The node could not start: {}", e.getMessage());
+            logger.error("The node could not start: {}", e.getMessage(), e);
             System.exit(1);
         }
         logger.info("Node started with data directory {}", dataDirectory.toAbsolutePath());
 
         // The unrecovered state is applied first and then the recovered one. A test shows that the
         // licence check task is created only once a recovered state is applied.
+        logger.info("Applying the unrecovered cluster state");
         node.clusterService.applyState(state(false));
+        logger.info("Applying the recovered cluster state");
         node.clusterService.applyState(state(true));
+        logger.info("Persistent tasks after the recovered state: {}",
+                node.client.persistentTasks.isEmpty() ? "none" : "created");
+        final long runStart = System.nanoTime();
+        long polls = 0;
         // The loop has no other exit. It polls every 200 ms until a check stops the cluster
         // service.
         while (!node.clusterService.isStopped()) {
             Thread.sleep(200);
+            // Every 300 polls, about once a minute, say that the node is still waiting.
+            if (++polls % 300 == 0) {
+                logger.debug("Still waiting for the cluster service to stop after {} ms",
+                        (System.nanoTime() - runStart) / 1_000_000);
+            }
         }
-        logger.info("The cluster was stopped; the node exits.");
+        logger.info("The cluster was stopped after {} ms; the node exits.", (System.nanoTime() - runStart) / 1_000_000);
         System.exit(0);
     }
 }
